The location list and the clustered map take the same filters: availability, cable, minimum power, plug, taxi, charger count, overstay fees, maximum price, non-integrated locations and currency. Today each call takes them as loose arguments, so the set has to be spelled out separately for each search. Several values share a type and are easy to mix up, and the two screens can drift apart unnoticed. I want to describe a filter selection once and use it for both searches, with the visible map area kept separate from it. The requests sent and all existing calls must stay exactly as they are.

The interface offers two filtered searches: `getAllLocationsCoroutine` for the paged list on locations/all, and `getMapLocationsClustered` for the map. Their comments show how much they overlap. Both have nullable filter fields that are left out of the URL when null, and the map comment says that the flags and min_power always go out. In all, ten values mean the same thing in both calls: `available`, `cable`, `minPower`, `plug`, `taxi`, `totalChargers`, `excludeOverstayFees`, `maxPrice`, `showNonIntegrated` and `currency`.

Nothing in the types says that these ten values belong together. Each call accepts them one at a time, mixed with paging values in one case and with map geometry in the other. Code that supports both searches therefore has to unpack the user's selection twice. If one of the two places passes null for `currency`, the compiler accepts that, and the request simply lacks the query. The list and the map then answer different questions while appearing to share a filter.

Argument types make this worse. `plug`, `taxi`, `totalChargers` and `currency` are all nullable strings, and the two flags are both Booleans. The four corners of the map are all Doubles. A positional call that swaps two neighbours of the same type compiles and produces a well-formed URL with the wrong meaning. Named arguments help, but every caller has to remember to use them, and they do not keep two separate calls in step.

I want one value for the selection and one for the map area, so I introduce `LocationSearchFilters` and `MapSearchArea` as data classes. The split follows what changes together. Panning or zooming the map replaces the area and leaves the filters alone, while opening the filter screen does the opposite. Because both are data classes, a caller can keep one selection and use `copy` to change a single field.

Two functions then spread these values over the existing calls: `searchLocations` takes an offset, a limit and the filters, and `searchMapLocations` takes an area and the filters. Both also accept a position. They delegate to `getAllLocationsCoroutine` and `getMapLocationsClustered` with every argument named, so the mapping between a field and its parameter is written down once per endpoint. A swap between two strings would be visible there, instead of hidden in whichever screen builds the request.

I considered changing the two annotated calls to accept a query map built from the filters. That would shorten their signatures, but it would break any code that passes the individual arguments today, and it would move the query names from annotations into map-building code. It would also need its own rule for dropping nulls, because Retrofit rejects null values in a `@QueryMap`. Keeping the annotated calls as they are leaves null handling where it already works.

The functions are extensions rather than members with bodies, and that choice matters for Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still appear as an abstract method in the interface's class file. Retrofit would then try to parse it as a request and fail, because it has no HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never meets it. I put this rule in the interface comment, since a later maintainer could easily move the helpers inside.

Defaults need some care. `available`, `cable` and `minPower` are sent with every request, and I do not know which values the server treats as neutral, particularly for a minimum power passed as text. Choosing one here would be a guess that reaches the server, so these three stay mandatory. The other seven filters default to null, because null already has a precise meaning: the query is absent. `radius` and `countryLevelZoom` default to null in `MapSearchArea` for the same reason.

The position keeps its current behaviour too. The comment on the list call says that 0f coordinates are always sent, and the map comment lists defaulted lat/lon among the values that always go out. Both new functions default `latitude` and `longitude` to 0f and pass them on. Omitting the queries when no position is known might be cleaner, but it would change what the server receives, and that is a separate decision. I also keep the position out of `LocationSearchFilters`, because it describes the user rather than the choices made on a filter screen.

Take a selection with `available` true, `cable` false, `minPower` "50" and `plug` "ccs". Today a caller asking for the first 20 list entries hands those four values and nulls for the unused filters to `getAllLocationsCoroutine`, and the request is locations/all?offset=0&limit=20&available=true&has_cable=false&min_power=50&plug=ccs&lat=0.0&lon=0.0. With the new function, `searchLocations(0, 20, filters)` reaches the same annotated call with the same arguments, so the URL is identical. The six unset filters are null and stay out of it.

The map can now use that same `filters` value. With an area from 51.4, -0.2 to 51.6, 0.1 at zoom 12f, `searchMapLocations(area, filters)` passes the corners, the zoom and the selection to `getMapLocationsClustered`, with null for `radius` and `countryLevelZoom`. Those two queries are absent, while available=true, has_cable=false, min_power=50 and plug=ccs match the list request. If the user then picks a currency, one `copy` of the filters carries it into both searches.

Some inputs deliberately pass through unchanged. `MapSearchArea` neither reorders nor rejects its corners. A west longitude greater than the east one can be legitimate when the view crosses the 180-degree meridian, and throwing for odd geometry would introduce a failure that the direct call does not have. An empty string in a filter is likewise passed on rather than turned into null, because only null means "leave it out" in the annotated calls. Responses come back as they are, so a non-2xx status must still be checked by the caller, and network failures are still thrown.

`getLocationsWithin5Km` also goes to locations/all, but it sends only coordinates and route_id, so I leave its signature alone and say in its comment that the shared filters do not reach it. Otherwise a reader could assume that every locations/all request honours the selection. The repositories call this interface directly, for example with `getFavoritesLocations()` and no arguments, and such calls still compile and send what they send now. Moving the existing search callers over to the new functions can happen separately.

Tests should compare requests rather than objects. Against a local mock HTTP server, I would send one list search through the annotated call and one through `searchLocations`, with a distinct value in every field, and require equal URLs; the map pair needs the same check. Distinct values matter because two equal strings would hide a swap. A second case should use only the mandatory filters and confirm that none of the nullable queries appear while lat=0.0 and lon=0.0 do. Creating the service with Retrofit's eager validation would also confirm that every interface member is still a valid request.

@@ -7,6 +7,11 @@
  * and errorBody themselves, because non-2xx statuses do not throw. Network and conversion failures
  * are still thrown from the suspend call. The interface keeps no state, and no call depends on
  * another having run first.
+ *
+ * The list and map searches share one set of filters, so the file also declares
+ * LocationSearchFilters and MapSearchArea, plus the searchLocations and searchMapLocations
+ * extensions that spread them over the two annotated calls. The extensions make no request of
+ * their own and hand back the Response unchanged.
  */
 package com.selrania.data.remote
 
@@ -98,9 +103,52 @@
 import retrofit2.http.Url
 
 /**
+ * The filters shared by the location list (locations/all) and the clustered map
+ * (locations/map/clustered), so that one selection can drive both searches.
+ *
+ * available, cable and minPower go out with every request, so they have to be given. The others
+ * default to null, which leaves their query out of the URL. An empty string is not treated as
+ * null and is sent as it is.
+ */
+data class LocationSearchFilters(
+    val available: Boolean,
+    val cable: Boolean,
+    val minPower: String,
+    val plug: String? = null,
+    val taxi: String? = null,
+    val totalChargers: String? = null,
+    val excludeOverstayFees: Boolean? = null,
+    val maxPrice: Double? = null,
+    val showNonIntegrated: Boolean? = null,
+    val currency: String? = null
+)
+
+/**
+ * The part of the map to search: its south-west and north-east corners, the zoom, and the optional
+ * radius and country-level zoom, which are left out of the URL when null. Moving the map
+ * replaces this value and leaves the LocationSearchFilters untouched.
+ *
+ * The corners are sent as given. They are not reordered or rejected, because swLon may be greater
+ * than neLon when the view crosses the 180-degree meridian.
+ */
+data class MapSearchArea(
+    val swLat: Double,
+    val swLon: Double,
+    val neLat: Double,
+    val neLon: Double,
+    val zoom: Float,
+    val radius: Int? = null,
+    val countryLevelZoom: Double? = null
+)
+
+/**
  * Retrofit creates the implementation at runtime, so every call here must be invoked from a
  * coroutine. Kotlin default argument values are filled in by the calling code before Retrofit sees
  * the call, so a default is sent exactly like an explicit value.
+ *
+ * Every member must be an annotated request. Helpers that only regroup arguments belong in
+ * extension functions outside the interface: a member with a body can still be compiled to an
+ * abstract method, which Retrofit would then try to parse as a request.
  */
 interface ApiInterfaceCoroutines {
 
@@ -221,6 +269,7 @@
     /**
      * Targets the same locations/all endpoint as getAllLocationsCoroutine but filters only by
      * coordinates and route_id. All three values are non-null, so each request carries all three.
+     * LocationSearchFilters are not applied to this call.
      */
     @GET("locations/all")
     suspend fun getLocationsWithin5Km(
@@ -232,6 +281,9 @@
     /**
      * Nullable parameters (plug, taxi, totalChargers, excludeOverstayFees, maxPrice, showNonIntegrated,
      * currency) are left out of the URL when null; non-null ones, including 0f coordinates, are always sent.
+     *
+     * searchLocations sends the same request from a LocationSearchFilters value, which can be
+     * reused for the map.
      */
     @GET("locations/all")
     suspend fun getAllLocationsCoroutine(
@@ -255,6 +307,9 @@
      * Nullable values (plug, radius, country_level_zoom and the filter fields) are omitted when
      * null. Zoom, the four bounding-box corners, the flags, min_power and the defaulted lat/lon
      * are always sent.
+     *
+     * searchMapLocations sends the same request from a MapSearchArea and the LocationSearchFilters
+     * used for the list.
      */
     @GET("locations/map/clustered")
     suspend fun getMapLocationsClustered(
@@ -497,3 +552,64 @@
     @GET("me/addresses")
     suspend fun getAddresses(): Response<AddressResponse>
 }
+
+/**
+ * Requests one page of the location list with the given filters through getAllLocationsCoroutine.
+ * Omitted coordinates are still sent as 0.0, so searchLocations(0, 20, filters) with available =
+ * true, cable = false and minPower = "50" yields
+ * locations/all?offset=0&limit=20&available=true&has_cable=false&min_power=50&lat=0.0&lon=0.0.
+ */
+suspend fun ApiInterfaceCoroutines.searchLocations(
+    offset: Int,
+    limit: Int,
+    filters: LocationSearchFilters,
+    latitude: Float = 0f,
+    longitude: Float = 0f
+): Response<LocationsResponse> = getAllLocationsCoroutine(
+    offset = offset,
+    limit = limit,
+    available = filters.available,
+    cable = filters.cable,
+    minPower = filters.minPower,
+    plug = filters.plug,
+    latitude = latitude,
+    longitude = longitude,
+    taxi = filters.taxi,
+    totalChargers = filters.totalChargers,
+    excludeOverstayFees = filters.excludeOverstayFees,
+    maxPrice = filters.maxPrice,
+    showNonIntegrated = filters.showNonIntegrated,
+    currency = filters.currency
+)
+
+/**
+ * Requests the clustered locations inside the given area through getMapLocationsClustered. Passing
+ * the filters used for searchLocations keeps the map and the list on the same selection. Omitted
+ * coordinates are still sent as 0.0; they are the user's position, not part of the area.
+ */
+suspend fun ApiInterfaceCoroutines.searchMapLocations(
+    area: MapSearchArea,
+    filters: LocationSearchFilters,
+    latitude: Float = 0f,
+    longitude: Float = 0f
+): Response<MapClusteredResponse> = getMapLocationsClustered(
+    swLat = area.swLat,
+    swLon = area.swLon,
+    neLat = area.neLat,
+    neLon = area.neLon,
+    available = filters.available,
+    cable = filters.cable,
+    minPower = filters.minPower,
+    plug = filters.plug,
+    zoom = area.zoom,
+    radius = area.radius,
+    countryLevelZoom = area.countryLevelZoom,
+    latitude = latitude,
+    longitude = longitude,
+    taxi = filters.taxi,
+    totalChargers = filters.totalChargers,
+    excludeOverstayFees = filters.excludeOverstayFees,
+    maxPrice = filters.maxPrice,
+    showNonIntegrated = filters.showNonIntegrated,
+    currency = filters.currency
+)
